On the album edit screen, pressing the system back button after renaming the album or picking a new cover image simply closes the screen, and the changes are silently lost. Only the save button writes them. Leaving with unsaved edits should be caught: the user should be asked whether to save, discard or stay on the screen. Saving from that prompt must follow the same rules as the save button. Nothing should change when nothing was edited, or when the name was typed back to what it was, and back should keep working as it does today.

The screen holds two pieces of editable state. mXcname is seeded from the "mName" extra and then mirrors the text field through the TextWatcher. image stays null until the adapter calls onItemSelected. The only way these reach the "homexc" store is the save button's click listener. That listener checks for a non-empty name and a non-null image, calls mSpXc.updateDataByIndex at mPosition, and finishes. Nothing handles the back key, so the activity falls through to the default back behaviour, which closes it. Whatever the user typed or tapped is dropped without a word.

The screen is opened from two different list activities, and each builds an intent to it. So the back key is the natural way out from either of them, and it is exactly the path that loses work. The gap belongs to this screen's own job of editing one entry, not to any general concern.

To know whether anything would be lost, the screen needs a baseline to compare against. mXcname cannot serve, because the TextWatcher overwrites it on every keystroke. I keep a separate mOriginalName, read from the same "mName" extra in initView next to the existing seed. Only the name needs a baseline. The screen never loads the entry's current image, so image is null on entry, and any non-null value means the user picked something.

"Unsaved" then means the image is non-null, or the field text differs from the original name. Two nulls need care. With no "mName" extra, both mOriginalName and mXcname start as null. If the user types and then clears the field, mXcname becomes "" while the original is still null. Treating null and "" as the same empty name avoids a prompt when the user has effectively changed nothing. So the comparison maps both to "" before calling equals.

When there are changes, I override onBackPressed to show a dialog with three choices. "保存" saves. "放弃" calls finish() and drops the edits. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays. When there are no changes, the override calls super.onBackPressed(), so the back key behaves exactly as it does now.

The save choice has to behave exactly like the save button. The same validation, the same toast "请输入完成" and the same updateDataByIndex call must apply. Copying the condition into the dialog listener would leave two copies that could drift apart. So I move the body of the save button's listener into a private saveEntry method and call it from both places. The button's observable behaviour stays the same: the condition, the bean construction, the store key "homexc", the toast text and the finish() call are moved, not changed.

If the user chooses save but no image has been picked, which is possible after only renaming, saveEntry shows the toast and does not finish. The dialog has already closed, so the user lands back on the edit screen with the hint and can tap an image. That seems right. A prompt that silently discarded the rename because no image was picked would be worse than today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are framework classes, the file already depends on the android packages, and no new library is involved. The builder gets Openimage_Bianji_Activity.this rather than mContext. A dialog needs an activity context, and I don't want to rely on what the base class stores in mContext. The texts are plain Chinese literals, matching the existing showToast strings, because the file does not use string resources for its messages.

I also considered doing the check in onPause, or saving automatically on back. Saving automatically is wrong here because the save rules require an image, and a half-finished edit would either be rejected silently or written against the user's intent. onPause fires in too many situations, such as rotation or switching apps, to be a place to ask questions. The back key is the one exit the user chooses deliberately, so that is where to ask.

The other exits already finish on their own terms. The delete button's success callback posts finish() directly, and saving calls finish() inside saveEntry. Neither goes through onBackPressed, so neither triggers the prompt. That is intended: after a delete or a save there is nothing left to lose.

A first example: the intent carries mName "旅行" and the user edits the field to "旅行2" without touching the grid. Today back closes the screen and "旅行2" is gone. With the new lines, hasUnsavedChanges sees "旅行2" against "旅行" and returns true, and the dialog appears. Choosing save hits the missing image, shows "请输入完成" and keeps the screen open. Choosing discard finishes.

A second example: the same "旅行", and the user types a character and deletes it again. mXcname ends as "旅行", equal to the original, and image is still null. hasUnsavedChanges returns false and super.onBackPressed() runs, just as before. If the user instead taps an image and leaves the name alone, image is non-null, and the prompt appears even though the name is unchanged.

Comments need attention too. The javadoc on image says saving is refused until an image is selected. That stays true, but the field now also decides whether back prompts, so I extend it. The new field gets its own comment explaining why it is separate from mXcname. The comment about requiring both a name and an image moves into saveEntry along with the code it describes.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after changing the text shows the dialog. Back after typing and then restoring the original name does not. Back after selecting an image shows it even with the name unchanged. The missing-extra case of null against an emptied field must not prompt. From the dialog, discard finishes without calling updateDataByIndex, save with a complete name and image writes at mPosition and finishes, and save without an image keeps the activity alive.

@@ -8,6 +8,8 @@
  */
 package com.torvato.module_mobilealbum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -35,10 +37,15 @@
     private Handler mHandlermain;
     /**
      * Stays null until the adapter reports a selection, so saving is refused until the user taps
-     * an image.
+     * an image. A non-null value also counts as an unsaved change when the user presses back.
      */
     private byte[] image = null;
     private int mPosition;
+    /**
+     * The name passed in through the intent. Unlike mXcname it is never touched by the text
+     * watcher, so it stays the baseline for deciding whether leaving would lose an edit.
+     */
+    private String mOriginalName;
 
     @Override
     protected int initLayout() {
@@ -62,6 +69,7 @@
         // Seeded from the intent so that saving without typing keeps the old name; a missing extra
         // leaves it null and blocks saving until something is typed.
         mXcname = getIntent().getStringExtra("mName");
+        mOriginalName = getIntent().getStringExtra("mName");
         OpenImageUtils.getItemsByPosintion(mContext, mPosition, new OpenImageUtils.DatabaseCallback<List<OpenImageUtils.Item>>() {
             @Override
             public void onSuccess(List<OpenImageUtils.Item> data) {
@@ -95,15 +103,7 @@
         binding.rlOpbianjiBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a name and a selected image are required. The entry at mPosition is
-                // overwritten in place.
-                if (mXcname != null && !mXcname.isEmpty() && image != null) {
-                    Yinsixc_item_Bean yinsixcBean = new Yinsixc_item_Bean(mXcname, image);
-                    mSpXc.updateDataByIndex(mContext, "homexc", mPosition, yinsixcBean);
-                    finish();
-                } else {
-                    showToast("请输入完成");
-                }
+                saveEntry();
             }
         });
         // Registered after the intent name is put into the field; every edit replaces the seeded
@@ -154,6 +154,61 @@
         });
     }
 
+    /**
+     * Shared by the save button and the save choice of the leave prompt, so both apply the same
+     * checks. On success the screen closes; otherwise a toast is shown and the screen stays open.
+     */
+    private void saveEntry() {
+        // Both a name and a selected image are required. The entry at mPosition is
+        // overwritten in place.
+        if (mXcname != null && !mXcname.isEmpty() && image != null) {
+            Yinsixc_item_Bean yinsixcBean = new Yinsixc_item_Bean(mXcname, image);
+            mSpXc.updateDataByIndex(mContext, "homexc", mPosition, yinsixcBean);
+            finish();
+        } else {
+            showToast("请输入完成");
+        }
+    }
+
+    /**
+     * True when an image has been picked or the field text differs from the name passed in.
+     * A missing name extra and an empty field are treated as the same name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mXcname == null ? "" : mXcname;
+        String original = mOriginalName == null ? "" : mOriginalName;
+        return image != null || !current.equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back behaves exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Openimage_Bianji_Activity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the checks fail the toast is shown and the screen stays open, so
+                        // the user can finish the input instead of losing it.
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog and keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemSelected(byte[] imageData) {
         // String concatenation logs the array reference, not the image bytes.
